The ride request disclaimer can contradict itself when it is built right around midnight. The title and the subtitle each decide separately whether their time is today, tomorrow or a later date, and the moment they compare against can move on between those decisions. The title may say tomorrow while the subtitle says today for the same calendar day, or a ride later that night may get the dated wording although it is plainly today or tomorrow. All day wording in one disclaimer should refer to the same moment. Wording away from midnight must stay as it is.

mapDataModelToViewModel builds the title through createTitle and the subtitle through createDescription. Each of them picks one of three strings in a when: the today string if TimeUtils.isSameDay holds, the tomorrow string if TimeUtils.isConsecutiveDay holds, and the dated string otherwise. The time being judged is estimatedTime for the title and processingTime for the subtitle. The other side of every comparison is clock.timeMillis.

The cause of the problem is that clock.timeMillis is evaluated afresh in each of those conditions. One call can therefore read the clock up to four times, twice for the title and twice for the subtitle. As long as all the readings fall on the same day, this makes no difference. If midnight passes between two of them, the branches answer relative to different days, although the user sees one disclaimer.

Take a route whose final stop is estimated at 00:20 on Tuesday and whose processing time is 00:05 on Tuesday. Suppose the title is built while the clock still says Monday 23:59:59.999. isSameDay is false, isConsecutiveDay is true, and the title uses ride_request_disclaimer_title_tomorrow. If the clock has reached Tuesday 00:00:00.000 when the subtitle is built, isSameDay is true there and the subtitle uses ride_request_disclaimer_description_today. Both times are on Tuesday, yet one is called tomorrow and the other today.

The same race exists inside a single when. With the same final stop, let isSameDay run on Monday and isConsecutiveDay run on Tuesday. The first check is false because Monday is not Tuesday. The second is probably false too, because as its name suggests it should reject two times on the same day. The title then falls through to the else branch and shows a weekday and date for a ride that starts a few minutes later. No single reading of the clock would produce that result.

The fix is to read the clock once in mapDataModelToViewModel and hand that value to both functions as currentTimeMillis. In the first example, a reading of Monday 23:59:59.999 then gives the tomorrow string in the title and the tomorrow string in the subtitle. A reading of Tuesday 00:00:00.000 gives the today string in both. In the second example the dated branch is no longer reachable, because isSameDay and isConsecutiveDay now judge the final stop against the same instant.

A smaller alternative is a local value at the top of createTitle and another in createDescription. That would repair the fall-through inside each when, but the title and the subtitle could still disagree, and that contradiction is the more confusing one for the user. Keeping the reading in a property of the mapper would be worse, because the instance can be used for more than one route and a stored time would go stale. A parameter keeps the value tied to one call and makes the dependency explicit in both signatures.

I also consider merging the two when expressions into one helper that takes three string resources. It would remove some repetition, but it is not needed for the fix and would make the branches harder to compare with today's behaviour. I leave the order of the checks, the resources and the formatted time arguments alone, so for any reading of the clock that does not straddle midnight the strings come out as they do now. I type the parameter as Long, which is what a millisecond value passed next to processingTime.time should probably be.

For callers nothing changes in shape. RoutesPresenter calls mapDataModelToViewModel with the route alone, and RoutesModule constructs the mapper from application, resources and clock, and both keep working. The two functions that gain a parameter are private. The override needs a block body to hold the local value, so it states its return type, BottomDisclaimerModel, explicitly, which is the type the expression body already produces.

One limit remains. A disclaimer built just before midnight and still on screen afterwards keeps saying tomorrow, because the wording is fixed when the model is created. That is already the case, and refreshing an open dialog is a separate matter. What matters here is that the two lines agree with each other. The comments that describe the comparison also have to change, since the conditions no longer read the clock themselves.

A test should use a fake Clock whose timeMillis returns Monday 23:59:59.999 on the first read and Tuesday 00:00:00.000 on every later one. With a final stop and a processing time both early on Tuesday, title and subtitle should both use their tomorrow strings. The test can also check that the clock is read exactly once per call. Cases with a steady clock for today, tomorrow and a later date should pin the existing wording, along with a route without processingTime, whose subtitle stays empty.

@@ -2,8 +2,9 @@
  * Builds the bottom disclaimer shown before a ride request. The title gives the estimated time at
  * the route's final stop and the subtitle gives the processing time. The positive button joins a
  * confirm label with either the price or a ticket hint. Times read as today, tomorrow or an
- * abbreviated weekday and date, compared against the injected Clock, and a fresh
- * BottomDisclaimerModel is assembled on each call.
+ * abbreviated weekday and date, compared against one reading of the injected Clock that the title
+ * and the subtitle share. A fresh BottomDisclaimerModel is assembled, and the clock read again, on
+ * each call.
  */
 package app.routes.mapper
 
@@ -62,18 +63,22 @@
   }
 
   /**
-   * Yields an empty string when the route has no properties or no processingTime.
+   * Yields an empty string when the route has no properties or no processingTime. The day wording
+   * is relative to [currentTimeMillis], which has to be the value given to [createTitle].
    */
-  private fun createDescription(route: Route): String = route.properties?.processingTime?.let { processingTime ->
+  private fun createDescription(
+    route: Route,
+    currentTimeMillis: Long
+  ): String = route.properties?.processingTime?.let { processingTime ->
     val timeString = processingTime.formatAsTime()
 
     when {
-      // Checked in order: same day as clock.timeMillis, then isConsecutiveDay, otherwise the dated
-      // string.
-      TimeUtils.isSameDay(clock.timeMillis, processingTime.time) -> {
+      // Checked in order: same day as currentTimeMillis, then isConsecutiveDay, otherwise the
+      // dated string.
+      TimeUtils.isSameDay(currentTimeMillis, processingTime.time) -> {
         resources.getString(R.string.ride_request_disclaimer_description_today, timeString)
       }
-      TimeUtils.isConsecutiveDay(clock.timeMillis, processingTime.time) -> {
+      TimeUtils.isConsecutiveDay(currentTimeMillis, processingTime.time) -> {
         resources.getString(R.string.ride_request_disclaimer_description_tomorrow, timeString)
       }
       else -> {
@@ -83,17 +88,21 @@
     }
   } ?: ""
 
-  private fun createTitle(route: Route): String {
+  /**
+   * The day wording is relative to [currentTimeMillis], so that every check below judges the
+   * estimated time against the same instant.
+   */
+  private fun createTitle(route: Route, currentTimeMillis: Long): String {
     // Requires at least one segment whose last entry has at least one stop; otherwise last()
     // throws NoSuchElementException.
     val estimatedTime = route.segments.last().stops.last().estimatedTimeRounded
     val timeString = estimatedTime.formatAsTime()
 
     return when {
-      TimeUtils.isSameDay(clock.timeMillis, estimatedTime.time) -> {
+      TimeUtils.isSameDay(currentTimeMillis, estimatedTime.time) -> {
         resources.getString(R.string.ride_request_disclaimer_title_today, timeString)
       }
-      TimeUtils.isConsecutiveDay(clock.timeMillis, estimatedTime.time) -> {
+      TimeUtils.isConsecutiveDay(currentTimeMillis, estimatedTime.time) -> {
         resources.getString(R.string.ride_request_disclaimer_title_tomorrow, timeString)
       }
       else -> {
@@ -103,13 +112,18 @@
     }
   }
 
-  override fun mapDataModelToViewModel(dataModel: Route) =
-    BottomDisclaimerModel(
+  override fun mapDataModelToViewModel(dataModel: Route): BottomDisclaimerModel {
+    // Read once: if midnight passed between two readings, the title and the subtitle could name
+    // the same day differently.
+    val currentTimeMillis = clock.timeMillis
+
+    return BottomDisclaimerModel(
       icon = R.drawable.icon_common_warning,
-      title = createTitle(dataModel),
-      subtitle = createDescription(dataModel),
+      title = createTitle(dataModel, currentTimeMillis),
+      subtitle = createDescription(dataModel, currentTimeMillis),
       positiveButtonText = createDisclaimer(dataModel),
       negativeButtonText = createCancelText(),
       positiveButtonAccessibilityAction = createRequestAction()
     )
+  }
 }
